Tapping a dashboard card can crash the app. If an entry has a non-empty url that no installed app can open, for example a blank, relative or oddly cased one, the tap throws, even when the entry's type has an in-app screen that would serve. Such a tap should open the in-app screen instead. Stray whitespace or an upper-case scheme should not stop a good link from opening. Cards with neither a usable link nor a known type currently react to taps but do nothing, so they should not be clickable. Working links and in-app taps must behave as they do today.

The click listener makes one decision, TextUtils.isEmpty(datax.url). If the url is null or empty, type picks an activity. For any other string, the listener passes the raw text to Uri.parse and starts an ACTION_VIEW intent with the result. Nothing checks that the string is a link, and nothing handles the case where Android finds no activity for the intent. In that case startActivity throws ActivityNotFoundException on the main thread, and the app goes down because of one tap.

Uri.parse does not help here, because it accepts almost any string without complaint. A url of two spaces is not empty, so it takes the external branch and becomes a Uri with no scheme. A relative path such as "/anime/1" ends the same way. Even a well-formed link can fail on a device that has no browser, or whose browser is disabled. The cause is that the code treats "not empty" as if it meant "can be opened".

Take an entry with type "anime", mal_id 1 and url "/anime/1". Under the present lines isEmpty returns false, the anime branch is skipped, and startActivity throws. Under the new lines linkUri returns null because the parsed Uri has no scheme, so openLink returns false. The anime branch then starts AnimeDetailActivity with "1" as the id extra, which is a sensible answer to that tap.

The link keeps its precedence over type, since that order is deliberate and working entries rely on it. What changes is the condition around the in-app branches: they run when openLink returns false instead of when the url is empty. For a null or empty url, openLink returns false without starting anything, so those taps reach the same branches as today. The in-app intents and their extras stay as they are.

I catch ActivityNotFoundException rather than asking the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so a check in advance could reject links that would open perfectly well. Trying the launch and reading the failure is accurate on every version. The catch covers that one exception type only, so any other failure still surfaces.

Two kinds of malformed link can be repaired safely. Leading or trailing whitespace is trimmed, because a space in front of "https" becomes part of the scheme and no browser matches it. The scheme is also lower-cased with normalizeScheme, since Android compares schemes case-sensitively when it matches intent filters. A url that starts with "HTTPS:" therefore probably fails today and opens afterwards. A link that is already clean comes through both steps unchanged.

I considered putting "https://" in front of a url that has no scheme, and decided against it. For a relative path there is no host in the string, so the result would be a broken address opened in the browser, which is worse than the in-app screen. Treating a url without a scheme as no link at all is predictable. It also takes nothing away from users, because such a tap does not open anything now.

The second half of the problem is the card that leads nowhere. When the url is empty and type is null or unrecognised, the listener runs and starts nothing, yet the root view is clickable, so accessibility services announce it as something to activate. I set isClickable from the same two facts that the tap depends on: whether linkUri yields a Uri, and whether type has an in-app screen. An entry with an empty url and type "manga" is clickable today and is not afterwards.

The order of the calls matters. setOnClickListener switches a view to clickable if it is not already, so isClickable has to be assigned after the listener is set. It also has to be assigned on every bind, because setOnClickListener runs on every bind and makes the root clickable again, even for an inert entry. A single boolean assignment at the end of the bind covers both cases, and parsing one short string per bind costs very little.

The clickable check and the listener branches now both need to know which types have a screen. If the strings "anime", "character" and "genre" were written out in both places, a new type could easily be added to one and forgotten in the other. I therefore name them as constants in a private companion object, next to the list that the check uses. The branches still compare with equals, so a null type still matches none of them, and the values themselves do not change.

One case remains where a tap does nothing: the entry has a usable link, no app opens it, and type has no screen. This can only be discovered by trying, so the card stays clickable and the tap ends quietly. I could show a message there, but that needs user-facing wording, which probably belongs in the string resources, so I leave it out. DashboardAdapter and PatternFiveLayoutAdapter both build the adapter from a context and a datax list, and the constructor keeps that shape.

Tests should pin down the routing. A normal https link with type "anime" must still start ACTION_VIEW and no in-app activity. The same entry with a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW must start AnimeDetailActivity. A url of only spaces with type "genre" must reach AnimeListActivity, and a link padded with spaces must be opened in trimmed form. Finally, binding an inert entry and then a linked one to the same holder should leave the root non-clickable first and clickable afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows each entry of one dashboard section as a card with a banner, a title and an optional
- * score, and sends taps to a detail screen, a list screen or an external link.
+ * score. A tap opens the entry's external link if an app can show it, and otherwise the detail or
+ * list screen for its type. A card with neither a usable link nor a known type is not clickable.
  * PatternFiveLayoutAdapter creates one per section from the section's datax list. The list and the
  * context are read again on every bind, so both must be non-null before the RecyclerView lays out.
  */
 package com.rentafen.Adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -29,6 +31,15 @@
     var data: ArrayList<DashboardBean.Data.AnimeDatax>?
 ) :
     RecyclerView.Adapter<PatternFiveAdapter.ViewHolder>() {
+    private companion object {
+        // The values of type that have an in-app screen. Each one needs a branch in the click
+        // listener and an entry in IN_APP_TYPES.
+        const val TYPE_ANIME = "anime"
+        const val TYPE_CHARACTER = "character"
+        const val TYPE_GENRE = "genre"
+        val IN_APP_TYPES = listOf(TYPE_ANIME, TYPE_CHARACTER, TYPE_GENRE)
+    }
+
     inner class ViewHolder(val binding: PatternFiveItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -70,35 +81,68 @@
             holder.binding.llScore.visibility = View.GONE
         }
         holder.binding.root.setOnClickListener {
-            // A non-empty url takes precedence over type and is opened with ACTION_VIEW. Only a
-            // null or empty url lets type pick an in-app screen.
-            if (TextUtils.isEmpty(datax.url)) {
+            // A link that an app can open takes precedence over type. Without a usable link, or
+            // without an app for it, type picks an in-app screen.
+            if (!openLink(datax.url)) {
                 // equals on a nullable String returns false for null, so a null or unrecognised
-                // type makes the tap do nothing.
-                if (datax.type.equals("anime")) {
+                // type starts no screen. That leaves a tap without effect only when the entry has
+                // a link that no installed app can open.
+                if (datax.type.equals(TYPE_ANIME)) {
                     val intent = Intent(mContext!!, AnimeDetailActivity::class.java)
                     intent.putExtra("id", datax.mal_id.toString())
                     mContext!!.startActivity(intent)
-                } else if (datax.type.equals("character")) {
+                } else if (datax.type.equals(TYPE_CHARACTER)) {
                     val intent = Intent(mContext!!, CharactersActivity::class.java)
                     intent.putExtra("id", datax.mal_id.toString())
                     mContext!!.startActivity(intent)
-                } else if (datax.type.equals("genre")) {
+                } else if (datax.type.equals(TYPE_GENRE)) {
                     val intent = Intent(mContext!!, AnimeListActivity::class.java)
                     intent.putExtra("title", AppActivityClass.checkString(datax.title, true))
                     intent.putExtra("slug", "genre")
                     intent.putExtra("genre", datax.mal_id.toString())
                     mContext!!.startActivity(intent)
                 }
-            } else {
-                val uri = Uri.parse(datax.url)
-                mContext!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind because a recycled holder keeps the value of its previous entry.
+        holder.binding.root.isClickable =
+            linkUri(datax.url) != null || datax.type in IN_APP_TYPES
     }
 
     override fun getItemCount(): Int {
         return data!!.size
+    }
+
+    /**
+     * Returns the Uri to open for an entry's url, or null when the url is not a usable link.
+     * Surrounding whitespace is dropped and the scheme is lower-cased, because Android matches
+     * schemes case-sensitively. A url without a scheme, such as "/anime/1", is not usable.
+     */
+    private fun linkUri(url: String?): Uri? {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        if (uri.scheme == null) {
+            return null
+        }
+        return uri.normalizeScheme()
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW. Returns false when it is not a usable link or when no
+     * installed app can open it.
+     */
+    private fun openLink(url: String?): Boolean {
+        val uri = linkUri(url) ?: return false
+        return try {
+            mContext!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
